The scene class repeats itself. Removing and updating a device action each carry their own copy of the search by device id, both list setters spell out the same null rule, and the JSON method mixes choosing the keys with building two arrays. Anyone who changes one copy has to remember the other. State each rule once and make the JSON method easy to read. Nothing may change for callers: the same actions are matched, replaced and removed, setters keep the list they are given, and the JSON keeps its keys, order and content.

Two methods answer the same question with the same code. removeDevAction and updateDevAction each set isFind to false, walk devActions, compare act.getDeviceId() with action.getDeviceId(), raise the flag and break. What differs is only what happens on a match and what happens without one. The rule for "this device already has an action" is therefore written twice, and the flag hides the fact that both methods simply want to know which stored action matches, if any.

The cure is one private lookup, findDevAction, that returns the stored action or null. Null is a safe way to say "none", because the comparison calls getDeviceId() on each stored element: a null element fails there with a NullPointerException, as it does in the present loops, so it can never come back as a match. With that in place both flags go away.

The lookup takes the whole Action and not a device id string. A string parameter looks cleaner, but it would force action.getDeviceId() to run before the loop starts. Today that call happens only inside the loop, so with an empty list the argument is never dereferenced: removeDevAction(null) does nothing and updateDevAction(null) appends the null. That is hardly a use anybody wants, yet a refactor is not the place to turn it into an exception, and passing the action keeps the evaluation exactly where it is.

In removeDevAction it is tempting to remove the action that the lookup found. I do not do that. The present code uses the device id only as a gate and then calls devActions.remove(action), which matches by equals. If a stored action has the same device id but is not equal to the argument, nothing is removed now. Removing the found one would delete it, which is a different result. ChooseSceneActionsFragment calls removeDevAction with its own action object, so this distinction may matter there; how Action defines equals would have to be checked before anyone tightens it.

For updateDevAction the order of the branches turns round. When nothing is found the argument is appended and the method returns; otherwise the stored action takes the new values through copyFrom. The stored object keeps its identity and its position, which the comment already stresses, and that comment stays beside the call because it still explains why the element is not simply swapped.

Take devActions holding an action for "lamp-1" followed by one for "lock-2", and update with a new action for "lock-2". Under the present lines the loop passes the first element, matches the second, sets isFind, calls copyFrom on it and breaks, and the list still has two entries. Under the new lines findDevAction returns that same second element, copyFrom runs on it, and the list again has two entries. With an action for "fan-3" the present loop ends with isFind false and the action is added as a third entry; the new code gets null and adds it in the same place.

If the list ever holds two actions for one device, which a list handed in through setDevActions could contain, both versions act on the first match only. The old loop breaks there and the new one returns there. I say this in the comment on the lookup so that nobody later reads it as a promise that device ids are unique in the list.

The setters carry the second repetition. setDeviceIds and setDevActions use the same conditional, differing only in the element type, and only one of them explains why. A small generic helper, emptyIfNull, holds the rule and the explanation together. It returns the very list it receives when that list is not null. I keep that on purpose: NormalScene and SosScene pass scene.getDevActions() straight into setDevActions, and a defensive copy would quietly end any sharing of the list between the two scenes.

A null argument gives a fresh ArrayList on each call, as now. I would not return Collections.emptyList() here, even though it saves an allocation, because updateDevAction later calls add on devActions and an immutable list would throw. Setting null and then updating with an action for "lamp-1" leaves a list of one entry under the present code, and it has to do so afterwards as well.

The third awkward spot is toSerializableJson. Its try block writes two plain values, then builds an array of ids, then an array of actions with their class names, and the put call for each of the two arrays sits after its own loop. To see which keys the method writes, and in what order, one has to read past both loops. Giving each array its own private method leaves four consecutive put calls: templateType, mainDeviceId, deviceIds and devActions.

Failure behaviour needs care here. The surrounding catch takes any Exception, prints the stack trace and lets the method return whatever was already put. If an action fails to turn itself into JSON today, deviceIds is already in the object and devActions is not. The new sequence gives the same outcome, since deviceIds is put before the actions array is built. The method that builds the actions array declares throws Exception, so the failure travels to that one handler; catching inside it would produce a partial array under devActions where today the key is absent.

For the ids I keep the explicit loop and do not pass the list to the JSONArray constructor. The constructor is shorter, but depending on the library version it may wrap elements, and a null id could then come out differently from a direct put. With ids "lamp-1" and "lock-2" the loop gives the array of those two strings in that order, both before and after. ActionType also keeps its name and its value, act.getClass().getName(), since whatever reads the stored form probably relies on it to choose the class.

The java.util.Iterator import goes too. The class has no use for it: the walks over the lists are all enhanced for loops, and the new lookup is another one. The three kinds of helper are private, so subclasses and callers see the same public methods with the same signatures.

A test should pin the behaviour and not the structure. A small concrete Scene with a simple Action is enough: updating a known device keeps the list size and the stored instance, updating an unknown one appends the argument itself, and removing an action that shares a device id without being equal leaves the list alone. Both setters should return the same list instance they were given and an empty, modifiable list after null. For the JSON, the test should check the four keys, the order within both arrays, ActionType on each action, and that an action whose toJson throws leaves deviceIds present and devActions missing.

@@ -7,7 +7,6 @@
 package com.quavarel.mobile.sdk.scene;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,30 +50,35 @@
 	}
 	
 	public void removeDevAction(Action action) {
-		boolean isFind = false;
-		for(Action act: devActions){
-			// Removal happens only when some stored action has the same device id; List.remove
-			// then matches the given action by equals.
-			if(act.getDeviceId().equals(action.getDeviceId())){
-				isFind = true;
-				break;
-			}
-		}
-		if(isFind) devActions.remove(action); 
+		// Removal happens only when some stored action has the same device id; List.remove
+		// then matches the given action by equals.
+		if(findDevAction(action) != null) devActions.remove(action);
 	}
 	
 	public void updateDevAction(Action action) {
-		boolean isFind = false;
+		Action existing = findDevAction(action);
+		if(existing == null){
+			devActions.add(action);
+			return;
+		}
+		// The existing action keeps its place and identity and takes the new values
+		// through copyFrom. The passed action is appended only when no device id matches.
+		existing.copyFrom(action);
+	}
+
+	/**
+	 * Finds the stored action that has the same device id as the given one. If several
+	 * stored actions share that device id, the first in list order is returned.
+	 * @param action the action whose device id is looked for
+	 * @return the stored action itself, or null when no stored action has that device id
+	 */
+	private Action findDevAction(Action action) {
 		for(Action act: devActions){
 			if(act.getDeviceId().equals(action.getDeviceId())){
-				isFind = true;
-				// The existing action keeps its place and identity and takes the new values
-				// through copyFrom. The passed action is appended only when no device id matches.
-				act.copyFrom(action);
-				break;
+				return act;
 			}
 		}
-		if(!isFind) devActions.add(action);
+		return null;
 	}
 
 	protected int getTemplateType() {
@@ -114,9 +118,7 @@
 	 * @param deviceIds 绑定的设备id列表。
 	 */
 	public void setDeviceIds(List<String> deviceIds) {
-		// A null passed here becomes a new empty list, so iterating the device ids does not fail
-		// on it.
-		this.deviceIds = (deviceIds == null ? new ArrayList<String>() : deviceIds);
+		this.deviceIds = emptyIfNull(deviceIds);
 	}
 	
 
@@ -133,7 +135,17 @@
 	 * @param devActions 场景的行为列表。
 	 */
 	public void setDevActions(List<Action> devActions) {
-		this.devActions = (devActions == null ? new ArrayList<Action>() : devActions);
+		this.devActions = emptyIfNull(devActions);
+	}
+
+	/**
+	 * Turns null into a new empty list, so that iterating or adding later does not fail on it.
+	 * Any other list is returned as it is, not copied.
+	 * @param list the list passed to a setter, may be null
+	 * @return the same list, or a new modifiable empty list for null
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 	
 	@Override
@@ -142,23 +154,38 @@
 		try {
 			json.put("templateType", templateType);
 			json.put("mainDeviceId", mainDeviceId);
-			JSONArray deviceIdsArray = new JSONArray();
-			for(String deviceId: deviceIds){
-				deviceIdsArray.put(deviceId);
-			}
-			json.put("deviceIds", deviceIdsArray);
-			JSONArray devActionsArray = new JSONArray();
-			for(Action act: devActions){
-				JSONObject actionJson = act.toJson();
-				// The concrete class name is stored beside each action's JSON, so the serialized
-				// form keeps the action's actual type.
-				actionJson.put("ActionType", act.getClass().getName());
-				devActionsArray.put(actionJson);
-			}
-			json.put("devActions", devActionsArray);
+			json.put("deviceIds", deviceIdsToJson());
+			json.put("devActions", devActionsToJson());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
+
+	/**
+	 * Builds the JSON array of the bound device ids, in list order.
+	 */
+	private JSONArray deviceIdsToJson() {
+		JSONArray array = new JSONArray();
+		for(String deviceId: deviceIds){
+			array.put(deviceId);
+		}
+		return array;
+	}
+
+	/**
+	 * Builds the JSON array of the device actions, in list order. A failure is passed on to
+	 * toSerializableJson, which handles it, so no partial array is ever returned.
+	 */
+	private JSONArray devActionsToJson() throws Exception {
+		JSONArray array = new JSONArray();
+		for(Action act: devActions){
+			JSONObject actionJson = act.toJson();
+			// The concrete class name is stored beside each action's JSON, so the serialized
+			// form keeps the action's actual type.
+			actionJson.put("ActionType", act.getClass().getName());
+			array.put(actionJson);
+		}
+		return array;
+	}
 }
